The data transfer transform needs its target library and the step that reads the target to be on the same server, yet it follows only the first step that reads the target. If a second reader moves to another server, nothing announces that the transform has changed, so its displayed status can go stale. Please make it announce a change when any step reading its first target changes execution server. This should include steps already reading a target when it is attached. Once the target is removed, its former readers should no longer trigger these announcements.

The transform listens to its target table and to one other object, held in m_nextStep. When the target reports that a consumer was added or removed, notify() drops the listener on the old step, takes getConsumerTransforms()[0] if there is one, and listens to that. Further down, an ITransform:ExecutionServerChanged event leads to ITransform:TransformChanged only if its model object is m_nextStep. A table can feed several steps, since the call returns an array, but everything after index 0 is ignored.

The comment on notify() says why this matters: the target library and the next step must have the same server. That requirement applies to every step that reads the table, not to whichever comes first. The completeness check probably already looks at all readers, which would mean the answer can change without anyone being told to ask again. What is missing is the announcement, so I am leaving the rule itself alone.

Take a target read by steps A and B, in that order. Today m_nextStep is A. If B moves to another server, the transform isn't listening to B, and even if the event did arrive, the comparison of A with B is false, so nothing is fired. With the new lines the list holds A and B, B's event reaches notify(), contains() is true for B, and ITransform:TransformChanged goes out. If A moves, the event fires exactly as it does today.

The second gap is timing. The next step is only resolved inside the branch for consumer events, while postAddDataTarget() just adds a listener to the target. If the table already has readers when it is attached, no consumer event follows from that, and m_nextStep stays null until a consumer comes or goes. Removal has the opposite problem: postRemoveDataTarget() stops listening to the table but leaves m_nextStep set. With A as the only reader, removing the target and then moving A still fires TransformChanged today, because the m_nextStep comparison sits outside the block that requires targets. Under the new lines the list is empty by then and the transform has stopped listening to A.

I considered keeping the single field and looping over the consumers only when an event arrives. That doesn't work, because events from B never arrive unless the transform has registered with B. So the registrations themselves have to cover every reader, and I need to remember them in order to undo them later. A list of the steps being listened to is the smallest state that does both jobs.

All three triggers, target added, target removed and consumer change, need the same work, so I am putting it into one private method, refreshNextSteps(). It removes the listener from every remembered step, clears the list, returns if there are no targets, and otherwise registers with each reader of the first target. Starting from scratch each time is what the present code does for its single step. It keeps the logic free of comparisons between old and new readers, and the number of readers of one table should be small.

Some details need care. A step might appear more than once among the consumers, and registering twice could mean two events for one server change, so a step already in the list is skipped. Only the first target counts, as the existing block already works from getTargetTables()[0]; if that one is removed and another takes its place, the refresh picks up the readers of the new first target. The match moves from == to contains(), which goes through equals(). For model objects that is probably identity or something equivalent, so I expect no difference.

The refresh in the two hooks relies on the target list being up to date when they run. Their names, and the fact that they call the superclass first, suggest that it is, but this still has to be checked, above all for removal. If the table were still listed at that point, its readers would be registered again. I am also not making consumer additions or removals fire TransformChanged themselves; this branch doesn't do that today, and the request is about server changes.

Nothing changes for code that creates the transform. ObjectFactory builds it from an ID and a model, and the constructor keeps that shape. The field being replaced is private, and the new method is private too. The list is a raw List backed by ArrayList, so the only new import is java.util.ArrayList. The comment on notify() speaks of a single next step, so it has to say that any reader of the target counts.

Tests should pin the behaviour through fired events. With two readers, a server change on either one yields one TransformChanged. A reader that was on the table before it became the target is followed as well. After a consumer is removed, its server change is silent while the remaining reader still counts. After the target is removed, no former reader triggers anything. A reader returned twice by getConsumerTransforms() should still produce a single event.

@@ -44,6 +44,7 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -63,7 +64,8 @@
 	
 	private static final String REMOTE_MACRO = "etls_remoteMacro";
 
-	private ITransform m_nextStep;
+	/** The transforms that read the first target. This transform listens to each of them. */
+	private List m_lNextSteps = new ArrayList();
 	
 	/** Create a new Data Transfer transformation model.
 	 * @param transformName The id of this transform.
@@ -215,6 +217,8 @@
 		// The transform listens to each target so that notify() can react to library and consumer
 		// changes on that target.
 		target.addNotifyListener(this);
+		// Other transforms may already read the target. No consumer event is fired for those.
+		refreshNextSteps();
 	}//postAddDataTarget()
 	
 	/**
@@ -223,11 +227,41 @@
 	protected void postRemoveDataTarget(IDataObject target) {
 		super.postRemoveDataTarget(target);
 		target.removeNotifyListener(this);
+		// The transforms that read the removed target are no longer next steps.
+		refreshNextSteps();
 	}//postRemoveDataTarget()
 	
 	/**
+	 * Listen to every transform that reads the first target, and stop listening to the
+	 * transforms that no longer do.
+	 */
+	private void refreshNextSteps() {
+		// The next steps are re-resolved from scratch. The old listeners are removed first, so
+		// that only the current next steps are ever listened to.
+		for(int i = 0; i < m_lNextSteps.size(); i++) {
+			((ITransform) m_lNextSteps.get(i)).removeNotifyListener(this);
+		}//for(each old next step)
+		m_lNextSteps.clear();
+		
+		if (getDataTargetsCount() == 0) {
+			return;
+		}//if(no targets)
+		
+		IPhysicalTable target = (IPhysicalTable) getTargetTables()[0];
+		ITransform transforms[] = target.getConsumerTransforms();
+		for(int i = 0; i < transforms.length; i++) {
+			// A transform that is returned more than once is listened to only once.
+			if (!m_lNextSteps.contains(transforms[i])) {
+				transforms[i].addNotifyListener(this);
+				m_lNextSteps.add(transforms[i]);
+			}//if(not listening yet)
+		}//for(each transform)
+	}//refreshNextSteps()
+	
+	/**
 	 * Respond to notification events from the data target and the next step.  
-	 * We need to make sure the target library and the next step have the same server.
+	 * Any transform that reads the target is a next step.  We need to make sure the target
+	 * library and all of the next steps have the same server.
 	 */
 	public void notify(NotifyEvent ev) {
 		super.notify(ev);
@@ -246,27 +280,12 @@
 				if (target == modelEvent.getModelObject() && 
 					("IDataObject:ConsumerAdded".equals(modelEvent.getType()) ||
 					 "IDataObject:ConsumerRemoved".equals(modelEvent.getType()))) {
-					// The next step is re-resolved from scratch on every consumer change. The old
-					// listener is removed first, so that at most one next step is ever listened
-					// to.
-					if (m_nextStep != null) {
-						m_nextStep.removeNotifyListener(this);
-					}//if(nextStep)
-					m_nextStep = null;
-					
-					//The next step is the first transform that reads the target.
-					if (target.getConsumerTransforms().length > 0) {
-						m_nextStep = target.getConsumerTransforms()[0];
-					}//if (read from the target)
-					
-					if (m_nextStep != null) {
-						m_nextStep.addNotifyListener(this);
-					}//if(nextStep)
+					refreshNextSteps();
 				}//if (consumer added or removed)
 			}//if(there are targets)
 
-			//The next step moved on a different server
-			if (m_nextStep == modelEvent.getModelObject() && 
+			//One of the next steps moved on a different server
+			if (m_lNextSteps.contains(modelEvent.getModelObject()) && 
 				"ITransform:ExecutionServerChanged".equals(modelEvent.getType())) {
 				fireModelChangedEvent("ITransform:TransformChanged", null);
 			}//if(next step changed)
